While a message or photo is being sent, the Send action on the compose screen stays live, so an impatient second tap posts the same thing to the group again. Only one send should be in progress at a time, and further taps should do nothing until it ends. If the attempt fails, Send should work again with the text still in place. Some failures are also silent today, such as an empty or unreadable reply to a text message. Every failed attempt should show a message, so people know whether to retry.

Pressing Send hides the keyboard and then calls createNewMessage unconditionally. Nothing records that an earlier call is still waiting for its reply. The text path only finishes the screen once a reply with rc 0 has been parsed, so the whole network round trip is a window in which another tap starts a second, identical request. The photo path has the same window, and probably a longer one, because an upload takes more time than a short form post.

Take a user who types "Hello" and taps Send twice on a slow connection. Under the present lines createNewMessage runs twice, so two posts with the same text go out and the group most likely sees "Hello" twice. With the new lines the first tap sets isSending to true, the second tap reaches the isSending check and returns, and one post goes out.

The state has to live in the activity, because both ways of sending start from the same button but end in different places. The text path ends in the RxJava callbacks and the photo path ends in onPhotoUpload. A single boolean, changed only through setSending, covers both. All of these run on the main thread: the press handler by nature, the callbacks because of how the stream is observed, and onPhotoUpload presumably so, since it touches views and shows toasts. A plain field is therefore enough, with no need for an atomic or a lock.

Disabling forwardTextView alone would be shorter, but I don't want correctness to hang on which view delivers the click. The press arrives through onForwardButtonPressed, which the base class calls, and I would have to check exactly how it is wired. So the flag decides, and setEnabled(!sending) follows it as a hint to the user that may also dim the label, depending on its colours. Throttling taps by time is the other obvious route, but any fixed interval is wrong for a reply that takes longer than that interval.

The danger in such a flag is a path that forgets to clear it, which would leave Send dead until the screen is reopened. That would be worse than the duplicate. So I go through every way an attempt can end. The refused reply, the null result, the parse exception, the network error and the exception thrown while the request is being built all have to bring Send back. I put that into onSendFailed, which clears the state and shows a toast, so no failure branch can do one without the other.

That also settles the silent cases. On the text path an empty reply makes Gson return null, and the present inner null check then simply skips the toast. A reply such as "<html>" makes Gson throw, and the catch only prints the stack trace. In both cases the user sees nothing at all, which is just what invites another tap. With the new lines both show "Unable to share message. Please try after some time.", the text already used for a network failure. The photo path reports an exception today but ignores a null result, so that case now gets its existing failure text as well.

The outer catch in createNewMessage needs the same care, because setSending(true) runs just before the try. If building the parameters or resolving the image path throws, no request has started and no callback will ever come. That catch must therefore end the attempt itself. It now shows the general message failure text instead of only printing the trace. For an image this says "message" rather than "photo", which I accept, since that code serves both kinds.

On success I deliberately leave isSending set. The screen is on its way out after finish(), and a tap that lands during the closing transition should not post again. The success toasts stay as they are, and a non-zero rc still shows the server's own text through getRm and keeps the screen open. The only difference there is that Send becomes usable again.

Two limits remain. If the activity is recreated mid-request, for instance on rotation, the new instance starts with isSending false and could send again. Saving the flag would be wrong, though, because the reply goes to the old instance and the new one would stay locked for good. Also, the photo path relies on PhotoUploader always calling onPhotoUpload, including when the upload fails. I expect it does, but that should be checked before release, since a missing callback would now leave Send disabled.

A test should hold back the reply, press Send twice and assert that exactly one request is made. It should then answer with a non-zero rc, an empty body, an unreadable body and a thrown network error in turn, and check each time that a toast appears and the next press sends again. The same null and refused replies are worth passing to onPhotoUpload directly. GroupShareTest only waits for this screen to appear, and opening it works as before.

@@ -2,7 +2,8 @@
  * Composes and sends a message to one group chosen earlier, prefilled with text and an optional
  * image taken from the launching intent. onCreate reads the extras and turns the top bar into a
  * "Send" action. initView shows the group name and text, and either loads the image with Glide or
- * hides its view. Pressing Send hides the keyboard and calls createNewMessage, which builds the
+ * hides its view. Pressing Send hides the keyboard and, unless an earlier send is still waiting
+ * for its reply, calls createNewMessage, which builds the
  * form fields. With an image it hands them to PhotoUploader, whose reply returns through
  * onPhotoUpload. Otherwise it posts them off the main thread with RxJava and handles the JSON
  * reply back on the main thread.
@@ -46,6 +47,15 @@
 
 public class PostMessageActivity extends BaseFrameActivity implements View.OnClickListener, OnPhotoUploadListener {
 
+	private static final String MESSAGE_FAILED = "Unable to share message. Please try after some time.";
+	private static final String PHOTO_FAILED = "Unable to share photo. Please try after some time.";
+
+	/**
+	 * True from the moment a send starts until it fails. It stays true after a success, because
+	 * the screen is finishing then. Only touched on the main thread.
+	 */
+	private boolean isSending;
+
 	/**
 	 * Parcelable "selectedGroup" extra; createNewMessage reads its group id, so sending needs it
 	 * to be present.
@@ -145,10 +155,30 @@
 		imm.hideSoftInputFromWindow(etMessage.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 
+		// A second press while a reply is pending would post the same message again.
+		if (isSending) return;
+
 		createNewMessage();
 	}
 
+	/**
+	 * Records whether a send is in progress and lets the "Send" action reflect it.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		forwardTextView.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends an attempt that did not go through: Send works again and the user sees the reason.
+	 */
+	private void onSendFailed(String message) {
+		setSending(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void createNewMessage() {
+		setSending(true);
 		try {
 			String postLink = Constants.buildFeedUrl(this,
 					R.string.group_messages_create_feed);
@@ -198,8 +228,8 @@
 							// The request can outlive the screen; once it is finishing, no toast
 							// is shown and finish() is not called again.
 							if (isFinishing()) return;
-							// Parse errors are caught here, so a reply Gson can't read shows
-							// nothing, unlike a network failure, which shows the error toast.
+							// A reply that is empty or that Gson can't read ends the attempt with
+							// the same toast as a network failure.
 							try {
 								CreateMessageResponse createMessageResponse = new Gson().fromJson(response, CreateMessageResponse.class);
 								// rc 0 means success; any other code shows the server's rm text
@@ -207,24 +237,27 @@
 								if (createMessageResponse != null && createMessageResponse.getRc() == 0) {
 									Toast.makeText(context, "Message shared successfully.", Toast.LENGTH_SHORT).show();
 									finish();
+								} else if (createMessageResponse != null) {
+									onSendFailed(createMessageResponse.getRm());
 								} else {
-									if (createMessageResponse != null) {
-										Toast.makeText(this, createMessageResponse.getRm(), Toast.LENGTH_SHORT).show();
-									}
+									onSendFailed(MESSAGE_FAILED);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								onSendFailed(MESSAGE_FAILED);
 							}
 						})
 						.doOnError(Throwable::printStackTrace)
 						.subscribe(response -> { }, error -> {
 							if (!isFinishing()) {
-								Toast.makeText(context, "Unable to share message. Please try after some time.", Toast.LENGTH_SHORT).show();
+								onSendFailed(MESSAGE_FAILED);
 							}
 						});
 			}
 		} catch (Exception e) {
+			// Nothing was started, so no callback will come to end this attempt.
 			e.printStackTrace();
+			onSendFailed(MESSAGE_FAILED);
 		}
 	}
 
@@ -243,11 +276,13 @@
 				Constants.isMessageUpdate = true;
 				finish();
 			} else if (createMessageResponse != null) {
-				Toast.makeText(context, createMessageResponse.getRm(), Toast.LENGTH_SHORT).show();
+				onSendFailed(createMessageResponse.getRm());
+			} else {
+				onSendFailed(PHOTO_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "Unable to share photo. Please try after some time.", Toast.LENGTH_SHORT).show();
+			onSendFailed(PHOTO_FAILED);
 		}
 	}
 }
